The node list lets probe rounds run over each other. Confirming the automatic entry while the opening delay checks are still pending can settle the choice before every node has been measured, and picking a row during an automatic round can end with a different node being saved. An automatic round should be decided only by its own measurements. Confirming again while it runs should leave it undisturbed, and picking any row should call it off and keep that pick, with the row delays still being filled in. This applies to both the news and the quote list.

Three places in this activity start delay probes: the confirm click on rightTitle when selectedPosition is 0, and the two list setups at the end of initData. Each sets delayCheckIndex to 0, walks the rows and calls checkDelay for every one with a non-blank httpHost. checkDelay launches a RetryCheck in lifecycleScope and drops the Job that launch returns. After that, nothing in the activity can tell which probes are pending or stop them before the activity is destroyed.

That matters because the counter is shared. RetryCheck raises delayCheckIndex by one on the activity whatever kind of probe it is, and NodeProbeUpdateJob ends an isEnd round once that counter reaches the number of rows with a non-blank host. A reset to 0 only works as the start of a round if no older probe can still add to it, and today older probes can.

Take three nodes A, B and C at positions 1, 2 and 3, with the automatic entry at 0. The screen opens and launches three probes with isEnd false. The user confirms at once, so the counter goes back to 0 and three more start with isEnd true. Suppose the old probes for A and B report first, giving 1 and 2, and then the new probe for A reports 140. The counter is now 3, the round ends, and A is saved even if B would have answered in 60.

With the new lines the same confirmation cancels the three opening probes before it resets the counter. Only the three isEnd probes remain to count, so A gives 1, B gives 2 and C gives 3. The end condition is met after all of them have been compared, and B with 60 is the node that gets saved. This is the behaviour the counter was meant to give.

The second weakness concerns selectedPosition, which has two writers once initData has set it. A row click sets it to p, and an isEnd probe that beats fastestDelay sets it to its own index. Say A has answered in 120 and the user then taps C, so selectedPosition becomes 3. B comes back with 80, selectedPosition becomes 2, and the round ends by saving B. The click has meanwhile stored that automatic mode is off, so the user is left in manual mode with a node they did not choose.

Tapping the automatic row during a round is wrong in a quieter way. If B leads with 40, the tap puts selectedPosition back to 0 while fastestDelay stays at 40. A at 90 and C at 70 cannot beat that, so the round ends on position 0, where the host is blank, and NodeProbeUpdateJob falls back to the next row. That saves A, the slowest of the three.

So the activity needs to own its round. I keep the jobs of the latest round in a list, together with a flag for whether that round was started with isEnd, and route all three starting points through one function. It cancels what is pending, records the kind of round, resets delayCheckIndex and fastestDelay, and launches one probe per row that has a host. The three loops become three calls, so none of them can forget a step.

The order inside that function matters. Cancelling comes before the reset, because lifecycleScope runs on the immediate main dispatcher and a cancelled coroutine may resume inline. If it still touches the counter on its way out, the reset that follows wipes that out. In initData the call also has to come after adapter.setList, since the rows are now read from adapter.data and no longer from the list handed to the adapter. That is the same source the confirm click already reads.

I considered wrapping a round in a single parent coroutine with the probes as children, which would leave only one Job to hold. The catch is that an exception in one child cancels its siblings, whereas probes launched directly in lifecycleScope are independent because that scope uses a supervisor. One unreachable node should not take the other measurements with it, so I stay with separate launches and a list. A round number passed to each probe would also work, but it means changing RetryCheck and NodeProbeUpdateJob for something the activity can do alone.

A second confirmation during an automatic round needs a decision. Today it depends on timing: if no probe has come in under 2000 yet, selectedPosition is still 0 and another round is stacked on top; if one has, the else branch takes the interim leader as if the user had picked it. Neither is what automatic selection promises, so the click returns early while an automatic round is running. I define running as the flag being set and at least one job still active, so a round whose probes have all completed without closing the screen does not block the title forever.

When a row is picked while an automatic round runs, simply cancelling would leave some rows without a delay. I therefore start a display-only round in its place, which measures the rows again and never moves selectedPosition, because NodeProbeUpdateJob requires isEnd for that. The cost is a few repeated requests. If only the display round is pending, a row click leaves it alone, since it cannot interfere with the pick. Picking the automatic row counts as a pick too, so the round stops and waits for a fresh confirmation.

Resetting fastestDelay to 2000 for display rounds as well is harmless, because it is only compared when isEnd is true. It does have one use: a leader's time from a called-off round does not linger. The internal fields keep their names, types and meaning, so NodeProbeUpdateJob and RetryCheck go on reading and writing them as they do now, and SetNodeActivity still opens the screen in the same way.

One thing has to be checked in RetryCheck: it must let cancellation through. If it catches every exception and treats it as a failed attempt to repeat, a cancelled probe could still report, and the counter would be off again. Suspending calls throw CancellationException once the job is cancelled, so it probably stops properly, but I want to confirm this before relying on it. The same goes for any coroutine it starts outside its own scope, which cancelling the job would not reach.

A test should hold probes open and release them in a chosen order. The first case confirms the automatic entry with opening probes pending and asserts that nothing is saved until all three new results are in. The second picks C after A has reported and asserts that selectedPosition stays 3 when B would have been faster. A third confirms twice in a row and expects a single set of isEnd probes. Each is worth running for listType 1 and for another value, as the two lists start their opening round separately.

@@ -19,6 +19,7 @@
 import bean.NodeBean
 import bean.Trans
 import com.dratebex.databinding.BarFrameListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.ToastUtils
 
@@ -51,12 +52,55 @@
      */
     internal var delayCheckIndex = 0
 
+    /**
+     * Jobs of the latest probe round, one for each row that has a host. They are kept so that a
+     * new round can cancel the probes of the one before it.
+     */
+    private val probeJobs = mutableListOf<Job>()
+    /**
+     * True when the latest round was started with isEnd set, that is, to choose the fastest node.
+     */
+    private var isAutomaticRound = false
+
     // MARK: Delay Check
+    /**
+     * Starts a probe round over all rows with a host and replaces the round before it, so only one
+     * round at a time counts towards delayCheckIndex. The rows are read from adapter.data, so the
+     * list has to be set on the adapter first.
+     */
+    private fun startProbeRound(isEnd: Boolean) {
+        // Cancel before the reset: a probe that is being cancelled must not count in the new round.
+        cancelProbes()
+        isAutomaticRound = isEnd
+        delayCheckIndex = 0
+        fastestDelay = 2000L
+        val list: List<NodeBean> = adapter.data
+        for (i in list.indices) {
+            if (list[i].httpHost.isNotBlank()) {
+                checkDelay(i, isEnd)
+            }
+        }
+    }
+
+    private fun cancelProbes() {
+        probeJobs.forEach { it.cancel() }
+        probeJobs.clear()
+    }
+
+    /**
+     * A round whose probes have all completed no longer counts as running, so the right title
+     * can be used again even if that round did not close the screen.
+     */
+    private fun isAutomaticRoundRunning(): Boolean {
+        return isAutomaticRound && probeJobs.any { it.isActive }
+    }
+
     private fun checkDelay(index: Int, isEnd: Boolean) {
         // lifecycleScope cancels pending probes when the activity is destroyed. With isEnd false a
         // probe only refreshes the shown delay; with isEnd true the result that ends the round
         // saves the fastest node and finishes.
-        lifecycleScope.launch(block = RetryCheck(index, this@NodeListActivity, isEnd))
+        val job = lifecycleScope.launch(block = RetryCheck(index, this@NodeListActivity, isEnd))
+        probeJobs.add(job)
     }
 
     override fun getLayoutRes(): Int {
@@ -74,15 +118,13 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
         bindingView.barView.rightTitle.setOnClickListener { v ->
+            // A running automatic round moves selectedPosition to the fastest node so far, so a
+            // further click must neither save that interim node nor start the round again.
+            if (isAutomaticRoundRunning()) {
+                return@setOnClickListener
+            }
             if (selectedPosition == 0) {
-                val list: List<NodeBean> = adapter.data
-                delayCheckIndex = 0
-                fastestDelay = 2000L
-                for (i in list.indices) {
-                    if (list[i].httpHost.isNotBlank()) {
-                        checkDelay(i, true)
-                    }
-                }
+                startProbeRound(true)
             } else {
                 // A concrete node is chosen, so it is saved for the current list type; a null
                 // pushHost is stored as an empty string.
@@ -155,12 +197,7 @@
 
                 // Probes launched here are display-only because isEnd is false.
                 adapter.setList(it)
-                delayCheckIndex = 0
-                for (i in it.indices) {
-                    if (it[i].httpHost.isNotBlank()) {
-                        checkDelay(i, false)
-                    }
-                }
+                startProbeRound(false)
             }
 
         } else {
@@ -209,12 +246,7 @@
                 }
 
                 adapter.setList(it)
-                delayCheckIndex = 0
-                for (i in it.indices) {
-                    if (it[i].httpHost.isNotBlank()) {
-                        checkDelay(i, false)
-                    }
-                }
+                startProbeRound(false)
             }
         }
 
@@ -234,6 +266,11 @@
                     this@apply.notifyItemChanged(index, com.dratebex.R.id.Ch)
                 }
                 selectedPosition = p
+                // The pick calls off a running automatic round, which would otherwise overwrite
+                // selectedPosition; a display-only round fills in the delays instead.
+                if (isAutomaticRoundRunning()) {
+                    startProbeRound(false)
+                }
                 if (listType == 1) {
                     // Select Auto list item 0
                     AppConfigStore.setAutomaticNodeNews(selectedPosition == 0)
